Sheets built on the bottom list dialog cannot show a row that exists but is unavailable right now. Every row looks the same and every tap reaches the subclass, so a sheet must either leave the choice out, which shifts the positions of later rows, or accept the tap and do nothing. Let subclasses mark rows as unavailable, together with the list or afterwards. Such rows should look dimmed, ignore taps and keep their position. A newly shown list starts with only the rows marked for it; marking a nonexistent row is an error. Existing sheets must behave as before.

The dialog treats its content as a flat list of strings. Binding a row puts the text at that index into the holder and attaches a click listener, and the listener passes the layout position straight to onClickItem. Nothing between the stored list and the tap says whether a row can be chosen, so a subclass has no means of expressing that a choice is present but not usable at the moment.

The workarounds are poor because the contract of onClickItem is positional. The position indexes the list last passed to showList, so leaving out an unavailable entry moves every entry after it, and the subclass has to translate positions back. Keeping the entry and ignoring its tap leaves a row that looks alive and does nothing. The missing state belongs in this base class, since it owns both the drawing of the row and the delivery of the tap.

I keep that state as a set of positions beside mList. Positions are already what subclasses receive, and they stay distinct when two rows carry the same text, which a key based on the string would not. Turning the list into row objects would be heavier and would touch every subclass that feeds plain strings today, for one boolean per row.

Positions only mean something relative to one list, so their lifetime has to follow it. If a subclass shows three rows with position 2 unavailable and later shows three different rows, the old mark must not land on the new third row. I therefore let showList replace the set every time: the single-argument form passes an empty collection, and a two-argument form takes the list and its unavailable positions together. A separate method, setItemEnabled, covers the case where one row changes while the sheet is open.

The two inputs are held differently, on purpose. The present comment says that showList keeps the caller's list reference, and I leave that alone because a subclass may rely on it. The positions are copied into the fragment's own set, so setItemEnabled can alter them without writing into a collection that belongs to the caller.

A position outside the list is a mistake in the subclass, and storing it silently would only hide the mistake. I throw IndexOutOfBoundsException for it. In showList the check runs before anything is stored, so a rejected call leaves the previous list and marks intact. A null list still counts as zero rows and is still accepted; it simply has no position that can be marked. That also means setItemEnabled needs a list to have been given first, which I state in its comment.

For the appearance, setEnabled(false) on the row view is the right signal to the platform and to accessibility services, but it does not necessarily change how the text inside looks. I also lower the alpha of the whole row, which works without knowing anything about the row layout. Both properties are written on every bind, for enabled rows too, because RecyclerView reuses holders and a row that was dimmed once would otherwise stay dimmed under another entry.

Alpha brings a trap with it. The obvious call after a single row changes is notifyItemChanged, but the default item animator cross-fades a changed row and leaves its view at full alpha when it finishes. The row would be bound dimmed and then end up looking normal. Calling notifyDataSetChanged, as showList already does, runs no such animation when the adapter has no stable ids, and I see no sign of them here. The sheet is a short list, so rebinding the rows on screen costs little. I put the reason in a comment, since it looks like an easy optimisation to make later.

Disabling the view stops ordinary touches, yet I also check at click time. After setItemEnabled changes the set, the row keeps its old enabled flag until the next layout pass binds it again, and a tap can arrive in between. A click performed from code does not consult the enabled flag either. The listener already reads the layout position when the click happens, so asking the set about that same position is the natural place, and the set, not the view, decides whether onClickItem runs.

Take the two rows that SelectVideoDialog shows, "录制" and "手机相册". Under the present lines both are bound the same way, and tapping the second calls onClickItem(1). With the new lines and the same call the set is empty, both rows are enabled at alpha 1, and the second tap still gives onClickItem(1). If a subclass then calls setItemEnabled(1, false), the second row is bound disabled at alpha 0.4 and its tap delivers nothing, while tapping the first still gives onClickItem(0).

Now take a list of three rows with position 1 unavailable. Today the subclass would have to pass two strings, and a tap on what is logically the third entry would arrive as 1. With the two-argument form all three rows remain, a tap on the last arrives as 2, and the middle row is silent. Passing position 3 for the same list throws, because the valid positions are 0 to 2.

Timing follows the pattern the class already has. The adapter is created in onActivityCreated, and before that point showList merely stores its value. The marks behave likewise: they sit in a field that exists from construction, and the adapter reads them on its first bind. Both known subclasses call showList after super.onActivityCreated, so for them the adapter is there and the notification goes out as it does now.

Overload resolution deserves a glance, since showList gains a third form. A call with two strings cannot match a List and a Collection, so it still goes to the varargs method, which wraps the array and calls the single-argument form. A call with just a list still picks that form directly. The new members are protected or private, so nothing outside the dialog hierarchy and its package gains a new entry point.

A test should pin down that an unmarked list leaves every row enabled and delivers its position, and that a marked row is dimmed, disabled and never reaches onClickItem, even when its click is performed from code before a rebind. It should also check that enabling the row again restores full alpha and delivery, that a second showList drops the old marks, and that an out-of-range position throws while the earlier content stays. A longer list that scrolls would guard the holder reuse.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet list dialogs. onCreateDialog inflates a title, a list and a cancel button
  * into a sheet, and onActivityCreated fills the title and attaches the adapter. Subclasses feed
- * rows through showList and handle taps in onClickItem. showTitle and showList may run before or
- * after the views exist: each stores its value and touches views only once they are there, and the
- * adapter reads the stored list when it binds.
+ * rows through showList and handle taps in onClickItem. Rows can be disabled, either together with
+ * the list or later through setItemEnabled; they stay in place but are dimmed and ignore taps.
+ * showTitle, showList and setItemEnabled may run before or after the views exist: each stores its
+ * value and touches views only once they are there, and the adapter reads the stored list and the
+ * disabled positions when it binds.
  */
 package com.lanvavex.shoppingguide_new.dialog;
 
@@ -26,9 +28,18 @@
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAppleDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Opacity of a disabled row, applied to the whole row view.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
@@ -37,6 +48,9 @@
     private AppleListAdapter mAdapter;
 
     private List<String> mList;
+
+    // Positions in mList that cannot be tapped; replaced whenever a list is shown.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     private String mTitle;
 
@@ -71,17 +85,35 @@
             mTvTitle.setText(mTitle);
             mTvTitle.setVisibility(View.VISIBLE);
         }
-        // The adapter is created only here, so a showList call made earlier just stores the list,
-        // and the adapter picks it up when it binds.
+        // The adapter is created only here, so showList and setItemEnabled calls made earlier just
+        // store their values, and the adapter picks them up when it binds.
         mRecyclerView.setAdapter(mAdapter = new AppleListAdapter());
         // Cancel only dismisses; it never calls onClickItem.
         ViewClickUtils.setOnSingleClickListener(mBtnCancel, v -> dismiss());
     }
 
+    /**
+     * Shows the list with every row enabled.
+     */
     protected void showList(List<String> list) {
+        showList(list, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the list with the rows at the given positions disabled. Positions disabled for an
+     * earlier list are forgotten. Throws IndexOutOfBoundsException, and keeps what was shown
+     * before, if a position is not in the list.
+     */
+    protected void showList(List<String> list, @NonNull Collection<Integer> disabledPositions) {
+        final int size = list == null ? 0 : list.size();
+        for (int position : disabledPositions) {
+            checkPosition(position, size);
+        }
         // Keeps the caller's list reference rather than a copy, so the adapter shows whatever that
-        // list holds at bind time.
+        // list holds at bind time. The positions are copied, as setItemEnabled changes them.
         mList = list;
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(disabledPositions);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -92,6 +124,33 @@
      */
     protected void showList(String... items) {
         showList(Arrays.asList(items));
+    }
+
+    /**
+     * Enables or disables one row of the list last passed to showList, which must come first.
+     * Throws IndexOutOfBoundsException if that list has no such position.
+     */
+    protected void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position, mList == null ? 0 : mList.size());
+        final boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed && mAdapter != null) {
+            // Not notifyItemChanged: the default change animation ends by setting the row's alpha
+            // back to 1, which would undo the dimming.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", list size is " + size);
+        }
     }
 
     public void showTitle(String title) {
@@ -108,6 +167,7 @@
 
     /**
      * Receives the tapped row's layout position, which indexes the list last passed to showList.
+     * Never called for a disabled row; disabled rows still count towards the positions of others.
      */
     public abstract void onClickItem(int position);
 
@@ -122,13 +182,20 @@
         @Override
         public void onBindViewHolder(@NonNull final AppleDialogViewHolder holder, int i) {
             holder.setText(mList.get(i));
+            // Set for enabled rows too, because a reused holder may have shown a disabled one.
+            final boolean enabled = isItemEnabled(i);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than capturing the bind-time index,
                     // so it stays right if rows move after binding.
                     final int layoutPosition = holder.getLayoutPosition();
-                    onClickItem(layoutPosition);
+                    // Checked again here, since a row disabled a moment ago may not be rebound yet.
+                    if (isItemEnabled(layoutPosition)) {
+                        onClickItem(layoutPosition);
+                    }
                 }
             });
         }
